Binary-to-text mode does not undo what text-to-binary mode produces. With "separate binaries" turned on, the app's own output such as "01000001 01000010 " comes back as "Invalid input" when pasted into binary mode. Any character outside ASCII, such as "é", converts to binary correctly but decodes into different characters ("Ã©"). A trailing incomplete group is silently dropped, so mistyped input still looks like a success. Binary-to-text should accept exactly what text-to-binary emits and return the original text, and should report incomplete input as invalid.

Text to binary in translate calls text.getBytes() and writes each byte as eight bits, most significant first. When the separateBinaries setting is on, it puts a space after every group. The reverse branch reads the input in steps of 8 characters, calls Integer.parseInt(substring, 2) on each slice and appends (char) k. The two directions therefore disagree in two ways, and the reverse branch has a third problem of its own.

The first disagreement is spacing. The only check before parsing rejects the digits 2 to 9, and the existing comment already says that spaces pass it and are left to parseInt. Take "01000001 01000010 ", which is the forward output for "AB" with separation on. The first slice is "01000001" and works. The second slice is " 0100001", with a leading space, and parseInt throws NumberFormatException. The click handler catches that, sets the output size to 30, spins the button and shows "Invalid input". Spaces can still reach the field in binary mode. Switching the input type probably leaves the text already in the box untouched, so text entered before flipping the switch is kept, and the code plainly expects them.

The second disagreement is the charset. The forward direction encodes characters into bytes, and on Android the default charset is probably UTF-8. So "é" becomes the two groups 11000011 10101001. The reverse direction never decodes bytes. It turns each byte value straight into a char, so 195 and 169 become 'Ã' and '©'. Plain ASCII is the only case that happens to round-trip.

The third problem is the loop bound, i <= length - 8. It quietly ignores a trailing part group. "0100000101" shows "A" and is saved to the records as a successful conversion, even though two bits were typed for nothing.

My plan is to give both directions one explicit charset, UTF-8, held in a single constant so they cannot drift apart. I will encode with text.getBytes(BINARY_CHARSET). In the reverse direction, I will collect the parsed groups into a ByteArrayOutputStream and build the result with new String(bytes, BINARY_CHARSET). Both the Charset overload of getBytes and that String constructor are in the standard library and available on every API level this code targets. I use Charset.forName("UTF-8") instead of StandardCharsets because the latter needs a newer API level, and the file otherwise guards for old versions.

For whitespace, I strip every whitespace run from the input first, then validate and slice the result. I considered splitting on spaces and parsing each token instead. That would accept tokens shorter or longer than 8 and would add rules about how to pad them. Stripping keeps the plain 8-character grouping the code already uses and accepts both the separated and unseparated output. Validation becomes one helper. It returns true only when the stripped string is non-empty, holds nothing but '0' and '1', and has a length that is a multiple of 8. This replaces the chain of eight contains calls. It catches letters and punctuation that used to reach parseInt only to throw, and it catches the part group at the end.

Rejected input must look the same as before. The existing else branch sets the text size to 30, spins the button without the overshoot interpolator and shows "Invalid input". The catch in the click handler does the same thing. So moving letters and stray symbols from the exception path to the validation path changes nothing the user sees. The only visible change there is that a trailing part group, and input made only of whitespace, now get "Invalid input". Before, a trailing part group was dropped, and whitespace-only input shorter than 8 characters would have produced an empty result saved as a record. Once the loop runs only over validated input, its bound can simply be i < bits.length(), and every substring(i, i + 8) is in range.

Some things stay the same. The record saved for a binary-to-text conversion still uses binaryInput, the raw text as typed with its spaces, so the stored "Binary to Text: \n… = …" format does not change. The textToSpeech.speak call receives the decoded string as before. The empty-input branch, which checks translatorBin's length before anything else, is untouched. Because the stripped input is validated before parsing, a malformed group no longer reaches parseInt. The catch comment that names it as an example therefore becomes false, and I will reword it to name only the non-numeric textSize case. The other comments around the encoding and the decode loop also change to describe the explicit charset and the whitespace handling.

Here are the examples under the new code. "01000001 01000010 " strips to "0100000101000010", 16 characters. That gives the bytes 65 and 66, which decode to "AB" and are saved as a record. "1100001110101001" gives the bytes 195 and 169, which decode as UTF-8 to "é" instead of "Ã©". "0100000101" has length 10, which is not a multiple of 8, so it gets "Invalid input" instead of "A".

One edge case is a lone byte from 128 to 255 that is not valid UTF-8, such as 11101001 entered by itself. It used to decode to char 233. Now the decoder replaces the malformed sequence with U+FFFD. I accept this because the forward direction never emits such a byte on its own, and the goal is for the two directions to be exact inverses. The comment on the loop will say so. A NUL byte, 00000000, still decodes to '\u0000', as it did before.

A test should pin down the following. Round-trip "AB" with separateBinaries both on and off. Round-trip a non-ASCII string such as "é". Check that "0100000101", "   " and "01000O01" (with a letter O) produce "Invalid input" and no new entry in TranslatorRecords. Check that the forward output for "A" is still "01000001", so ASCII encoding is unchanged.

@@ -42,6 +42,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -76,6 +78,12 @@
      * Identifies the microphone permission request made in makeRequest.
      */
     private static final int RECORD_REQUEST_CODE = 101;
+
+    /**
+     * Character encoding used in both directions, so that decoding binary reverses exactly the
+     * bytes that encoding text produced, including characters outside ASCII.
+     */
+    private static final Charset BINARY_CHARSET = Charset.forName("UTF-8");
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -317,9 +325,9 @@
         translate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from translate, e.g. a NumberFormatException from a malformed
-                // 8-character group or from a non-numeric textSize setting, gets the same spin and
-                // "Invalid input" message as the digit check.
+                // Any exception from translate, e.g. a NumberFormatException from a non-numeric
+                // textSize setting, gets the same spin and "Invalid input" message as the binary
+                // input check.
                 try {
                     translate(v);
                 } catch (Exception e){
@@ -346,6 +354,23 @@
     }
 
     /**
+     * Returns true when bits is non-empty, holds only the digits 0 and 1 and its length is a
+     * multiple of 8, so that it splits into whole 8-bit groups.
+     */
+    private boolean isWholeBinaryGroups(String bits) {
+        if (bits.length() == 0 || bits.length() % 8 != 0) {
+            return false;
+        }
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts the input box according to textToBinary, spins the translate button, shows the
      * result in the user's text size and records the conversion; empty or rejected input only
      * shows a snackbar.
@@ -367,9 +392,10 @@
                 translatorText.setTextSize(Float.parseFloat(tSize));
 
                 String text = translatorBin.getText().toString();
-                // getBytes uses the platform default charset, so a character outside ASCII can
-                // yield more than one 8-bit group.
-                byte[] bytes = text.getBytes();
+                // Encodes with BINARY_CHARSET so that binary to text can reverse it exactly; a
+                // character outside ASCII yields more than one 8-bit group, e.g. 'é' gives
+                // 11000011 10101001.
+                byte[] bytes = text.getBytes(BINARY_CHARSET);
 
                 StringBuilder binary = new StringBuilder();
                 // Each byte is written as 8 bits, most significant first: the inner loop tests bit
@@ -416,11 +442,12 @@
 		*/
             else {
                 String binaryInput = translatorBin.getText().toString();
-                // Only the digits 2 to 9 are rejected here; other characters such as spaces pass
-                // this check and are left to parseInt, whose exception the click handler turns
-                // into "Invalid input".
-                if (!binaryInput.contains("2") && !binaryInput.contains("3") && !binaryInput.contains("4") && !binaryInput.contains("5")
-                        && !binaryInput.contains("6") && !binaryInput.contains("7") && !binaryInput.contains("8") && !binaryInput.contains("9")) {
+                // Whitespace only separates groups, as in the output of text to binary with
+                // separateBinaries on, so it is dropped before the digits are read.
+                String bits = binaryInput.replaceAll("\\s+", "");
+                // What remains must be made only of 0 and 1 and fill whole 8-bit groups; anything
+                // else, including a trailing part group, is rejected as invalid input.
+                if (isWholeBinaryGroups(bits)) {
                     RotateAnimation r = new RotateAnimation(0.0f, 360.0f,
                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     r.setDuration(800);
@@ -430,16 +457,15 @@
                     String tSize = settings1.getString("textSize", "16");
                     translatorText.setTextSize(Float.parseFloat(tSize));
 
-                    int k;
-                    String text = "";
-                    // Reads consecutive 8-character groups and turns each into the char with that
-                    // code, from 0 to 255; leftover characters shorter than a group are ignored.
-                    // Example: "0100000101" has length 10, so only i = 0 runs, "01000001" gives 65
-                    // ('A'), and the trailing "01" is dropped.
-                    for (int i = 0; i <= binaryInput.length() - 8; i += 8) {
-                        k = Integer.parseInt(binaryInput.substring(i, i + 8), 2);
-                        text = (text + (char) k);
+                    // Reads consecutive 8-character groups into bytes and decodes them with
+                    // BINARY_CHARSET, the reverse of text to binary. Example: "01000001 01000010 "
+                    // becomes "0100000101000010", giving the bytes 65 and 66 and the text "AB".
+                    // Byte sequences that are not valid in the charset decode to U+FFFD.
+                    ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+                    for (int i = 0; i < bits.length(); i += 8) {
+                        decoded.write(Integer.parseInt(bits.substring(i, i + 8), 2));
                     }
+                    String text = new String(decoded.toByteArray(), BINARY_CHARSET);
                     translatorText.setText(text);
 
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
